AppSwitchService decides whether to stop itself purely from what is on top when its ten-minute check fires. If the user has left a watched page only seconds earlier, the service dispatches the timeout unbind and stops, even though app switch messages were still arriving.

Please make the service stop only once ten minutes have passed without an activity enter or exit message and no watched page is on top. A service that never receives a message should still stop at its first check, as today, and a watched page on top should keep the service running as now.

The timeout exists to get rid of a service that nobody needs any more. At present setTimeout posts timeoutRunnable with a delay of 600000 ms. When the runnable fires, it launches a coroutine on Dispatchers.Main, reads the top activity class name and looks it up in the manager's watch page list. If the name is in the list, the runnable is posted again for another 600000 ms. If it is not, stopOnTimeout is called at once.

That decision rests on a single sample. The timer starts in onCreate and then runs on its own fixed rhythm, with no connection to the messages the service handles. Codes 21 and 22 in handleMessage are the clearest evidence that the service is in use, yet they only lead to a log line and a dispatch. Nothing remembers that they arrived, so the check cannot take them into account.

A concrete timeline shows the effect. Say the service is created at uptime 1000000 ms, so the first check is due at 1600000 ms. The user leaves a watched page and a message with code 22 is handled at 1590000 ms. At 1600000 ms the top activity is something else, contains returns false, and the service stops only 10000 ms after it did useful work. Had the user left the page just after the check instead, the service would have lasted almost another ten minutes.

What I want is an idle period: the unwatched case should lead to a stop only when 600000 ms have passed since the last enter or exit message. With the same timeline, the check at 1600000 ms finds an idle time of 10000 ms and a remainder of 590000 ms, so it posts the next check for about 2190000 ms. If no further message arrives and no watched page is on top by then, the remainder is zero or less and stopOnTimeout runs.

The obvious alternative is to cancel and repost the runnable each time a message arrives. I decide against it because onUnbind clears the pending callbacks, which means a service that has been unbound no longer stops itself on timeout. If a message still queued at that moment reposted the runnable, it would quietly bring the cancelled timer back. Recording a timestamp has no such side effect: a late message only writes a field, and the check remains the only place that schedules the next check after onCreate has started the timer.

The timestamp also costs less on a busy device. Switch messages can come in quick succession, and each one would otherwise remove and post a callback on the main looper. With the field, a message writes a single Long, and the arithmetic happens only when a check actually fires.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time could jump when the user or the network changes it. elapsedRealtime keeps counting in deep sleep while the posted delay does not, so the idle time and the timer would drift apart. With a shared base, a check posted for the remainder fires when the idle period is really over, unless a newer message has extended it.

The field needs a sensible value before any message has arrived, so onCreate starts the idle period just before it calls setTimeout. A service that never gets a message then has an idle time of at least 600000 ms at its first check. In numbers, creation at 1000000 ms and a check at 1600000 ms leave a remainder of zero, and the service stops at that check just as it does under the present lines. The order of the two calls matters here, because starting the period after posting the check could leave a tiny positive remainder and cause a pointless extra round.

Only codes 21 and 22 should restart the period. The else branch handles a message type the service does not understand, and such a message says nothing about whether anybody uses it. I therefore put the call inside the two known branches and not in front of the when. Handling a message now needs the service itself and not just the knowledge that it still exists, so the weak reference is read once into a local. The early return for a cleared reference stays.

Within the check, the watched-page question still comes first. A watched page on top gives another full 600000 ms whatever the idle time is, which is what happens today. The remainder is computed only after the top activity and the list have been read, so a message handled before that point is counted even if the lookup takes a while. The messages and the coroutine both run on the main thread, so the field needs no synchronisation.

setTimeout currently holds the whole check in a nested lambda, and the posting expression appears in it twice with the literal 600000. A third post with a different delay would make that harder to follow. I move the check into checkTimeout, the posting into postTimeoutCheck and the subtraction into remainingIdleMillis, and I give the ten minutes a named constant. Both the check interval and the idle limit use that constant, so they cannot end up with different values by accident.

One consequence is intended but worth stating: as long as enter or exit messages arrive less than ten minutes apart, the service does not stop on timeout, even if every check happens to find an unwatched page on top. I think that is right, because those messages are the work the service exists for. The timeout unbind is therefore dispatched later than today in that case, and any listener that reacts to it sees it later too. The log line and the warning before stopping keep their texts, and the postponed case gets its own debug line.

Some comments have to follow the behaviour. The file header says the service stops whenever the top activity is off the list, and the text on timeoutRunnable says it reposts itself. Neither would be true any more, and the same goes for the sentence above setTimeout. I update them along with the code.

A test should use a controllable main looper clock and pin down four cases. With no messages and an unwatched page, the service stops at 600000 ms. With a code 22 message 10000 ms before the first check, it survives that check and stops 590000 ms later. With an unknown code at the same moment, it stops at the first check. Finally, a message handled after onUnbind must not lead to any new check being posted.

@@ -3,10 +3,12 @@
  * peer package declares Messenger support, then turns each incoming message into an intent and
  * forwards it to AppSwitchProxyManager as a bind or unbind. Lifecycle callbacks (create,
  * configuration change, unbind, destroy) are forwarded to the same manager. onCreate also starts a
- * main-looper timer that every 600000 ms (ten minutes) checks whether the top activity is on the
- * manager's watch page list, and otherwise dispatches a timeout unbind and stops the service. The
- * handler and timeoutRunnable fields are shared by setTimeout, onUnbind, onDestroy and
- * stopOnTimeout, which clear pending callbacks.
+ * main-looper timer that checks after 600000 ms (ten minutes) whether the top activity is on the
+ * manager's watch page list. If it is, the check repeats after the same delay. If it is not, the
+ * service dispatches a timeout unbind and stops, unless an activity enter or exit message arrived
+ * within the last ten minutes; in that case the check is postponed until that period is over.
+ * setTimeout and postTimeoutCheck schedule the check through the handler and timeoutRunnable
+ * fields, while onUnbind, onDestroy and stopOnTimeout clear the pending callbacks of handler.
  */
 package com.coloros.commons.appswitch
 
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import com.coloros.commons.BaseApplication
 import com.coloros.commons.LogUtil
 import com.coloros.commons.utils.OplusActivityManagerUtils
@@ -43,14 +46,25 @@
      */
     private var handler: Handler? = null
     /**
-     * Built once and reposted by itself, so removeCallbacksAndMessages on handler also cancels the
-     * pending check.
+     * Built once and always posted on handler, so removeCallbacksAndMessages on handler also
+     * cancels the pending check.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Start of the current idle period on the SystemClock.uptimeMillis clock, which is also the
+     * clock behind postDelayed. Only touched on the main thread.
+     */
+    private var idleSinceUptime = 0L
 
     companion object {
 
         private const val TAG = "AppSwitchService"
+
+        /**
+         * Both the delay between two watch-page checks and the time without enter or exit messages
+         * after which the service may stop itself.
+         */
+        private const val TIMEOUT_MILLIS = 600000L
     }
 
     /**
@@ -64,7 +78,7 @@
 
             // A cleared reference means the service is gone, so the message is dropped without
             // dispatching.
-            if (serviceRef.get() == null) return
+            val service = serviceRef.get() ?: return
 
             // A null or non-Bundle obj gives null extras; the names then log as null and the
             // intent carries only its action.
@@ -83,6 +97,7 @@
             when (msg.what) {
                 // 进入Activity
                 21 -> {
+                    service.restartIdlePeriod()
                     LogUtil.logDebug(
                         TAG,
                         "MSG_ACTIVITY_ENTER: action: ${intent.action}, targetName: $targetName, extras: ${intent.extras}"
@@ -92,6 +107,7 @@
 
                 // 退出Activity
                 22 -> {
+                    service.restartIdlePeriod()
                     LogUtil.logDebug(
                         TAG,
                         "MSG_ACTIVITY_EXIT: action: ${intent.action}, targetName: $targetName, extras: ${intent.extras}"
@@ -133,6 +149,9 @@
         super.onCreate()
         val appSwitchProxyManager = AppSwitchProxyManager
         appSwitchProxyManager.dispatchCreate()
+        // The idle period starts before the check is posted, so a service that never receives a
+        // message has been idle for the full period when the first check runs.
+        restartIdlePeriod()
         // The first watch-page check runs 600000 ms after creation.
         setTimeout()
     }
@@ -163,7 +182,7 @@
     }
 
     /**
-     * 定时检查当前是否仍在监听页面，不在则停止服务。
+     * 定时检查当前是否仍在监听页面，不在且近期没有收到进入或退出消息时停止服务。
      */
     private fun setTimeout() {
         // The null checks stop repeated calls from creating a second handler or runnable, but each
@@ -172,27 +191,62 @@
             handler = Handler(Looper.getMainLooper())
         }
         if (timeoutRunnable == null) {
-            timeoutRunnable = Runnable {
-                // 启动协程执行检查逻辑
-                val current = CoroutineScope(Dispatchers.Main)
-                current.launch {
-                    val topActivityClassName = OplusActivityManagerUtils.getTopActivityClassName()
-                    val watchPageList = AppSwitchProxyManager.getWatchPageList()
-                    // A top activity that is absent from the list, including a null name, leads to
-                    // stopOnTimeout.
-                    val isConfigPage = watchPageList.contains(topActivityClassName)
-                    LogUtil.logDebug(TAG, "onCreate: runnable isConfigPage: $isConfigPage")
-                    // 在监听页面时，继续延时判断
-                    if (isConfigPage) {
-                        // While a watched page stays on top, the check repeats every ten minutes.
-                        timeoutRunnable?.let { runnable -> handler?.postDelayed(runnable, 600000) }
-                    } else {
-                        LogUtil.logWarn(TAG, "is not on the watch page, stop self.")
-                        stopOnTimeout()
-                    }
-                }
-            }
-        }
-        timeoutRunnable?.let { runnable -> handler?.postDelayed(runnable, 600000) }
+            timeoutRunnable = Runnable { checkTimeout() }
+        }
+        postTimeoutCheck(TIMEOUT_MILLIS)
+    }
+
+    private fun postTimeoutCheck(delayMillis: Long) {
+        timeoutRunnable?.let { runnable -> handler?.postDelayed(runnable, delayMillis) }
+    }
+
+    /**
+     * Runs one check, then either posts the next one or stops the service.
+     */
+    private fun checkTimeout() {
+        // 启动协程执行检查逻辑
+        val current = CoroutineScope(Dispatchers.Main)
+        current.launch {
+            val topActivityClassName = OplusActivityManagerUtils.getTopActivityClassName()
+            val watchPageList = AppSwitchProxyManager.getWatchPageList()
+            // A top activity that is absent from the list, including a null name, does not count
+            // as a watched page.
+            val isConfigPage = watchPageList.contains(topActivityClassName)
+            LogUtil.logDebug(TAG, "onCreate: runnable isConfigPage: $isConfigPage")
+            // Read after the lookups, so a message handled in the meantime is still counted.
+            val remainingMillis = remainingIdleMillis()
+            when {
+                // 在监听页面时，继续延时判断
+                // While a watched page stays on top, the check repeats every ten minutes.
+                isConfigPage -> postTimeoutCheck(TIMEOUT_MILLIS)
+
+                // 近期有应用切换，等空闲时间满后再判断
+                remainingMillis > 0 -> {
+                    LogUtil.logDebug(TAG, "recent app switch, check again in $remainingMillis ms")
+                    postTimeoutCheck(remainingMillis)
+                }
+
+                else -> {
+                    LogUtil.logWarn(TAG, "is not on the watch page, stop self.")
+                    stopOnTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only records the time and posts nothing, so a message handled after onUnbind does not bring
+     * the cancelled timer back.
+     */
+    private fun restartIdlePeriod() {
+        idleSinceUptime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Time left until the service counts as idle; zero or negative once the period is over.
+     */
+    private fun remainingIdleMillis(): Long {
+        val idleMillis = SystemClock.uptimeMillis() - idleSinceUptime
+        return TIMEOUT_MILLIS - idleMillis
     }
 }
